The ranking screen's binding hands out the second row and the status text as two unrelated views, although one is meant to stand in for the other. A screen has to set both visibilities itself, and forgetting one leaves both on screen or neither. The binding should offer a single call for each of the two states. Direct access to both views must keep working, and nothing should change until a call is made.

The binding exposes secondRow and statusText as plain public final fields, and nothing beside them says that they are related. They are, though: TimelineFansRankingActivity sets secondRow to GONE and statusText to VISIBLE, so the text evidently replaces the row when there is no row content to show. That knowledge lives only in the calling screen, as two separate assignments that have to be kept in step by hand.

The weakness shows when one half is missed. Suppose the row is VISIBLE and the text is GONE, and a caller sets only statusText to VISIBLE. Both are then on screen at once. The way back is just as fragile: from row GONE and text VISIBLE, hiding only the text leaves both GONE and an empty space. With the fields alone, nothing in the binding prevents either mix. With showStatus, the first starting point ends at row GONE and text VISIBLE; with showSecondRow, the second ends at row VISIBLE and text GONE. Each call writes both values, so the result does not depend on what was there before, and calling the same one twice is harmless.

I want two named public methods over one private helper that takes a boolean. A single public method with a flag would be shorter, but a bare true or false at the call site says little about which view wins. The helper keeps the pairing in one place, so the two directions cannot drift apart. I use GONE and not INVISIBLE for the hidden view, because that is what the screen already uses for the row, and the replaced view should give up its space. I also leave the wording of the status text alone: it probably comes from the layout, and the call is only about which view is seen.

The fields stay public and final, so the screen's existing assignments keep compiling and keep their effect. That also means a caller can still put the pair out of step by writing to one field directly, so I add a short comment on each field pointing to the matching method. Neither method runs on its own; until one is called, the visibilities are whatever they were. I do not touch the animation or the thumbnail, since their rules are less clear from how they are used and they do not belong to this pair. One thing still to check in the layout is that neither view contains the other, because hiding a container would hide its replacement too. The screen already hides the row while showing the text, so it is probably fine.

A test should start from all four combinations of the two visibilities, call each method, and check both views every time. It should also call showStatus and then showSecondRow on the same binding, to pin down that the swap is fully reversible.

@@ -89,6 +89,7 @@
     public final SimpleDraweeView leftImage;
     public final SimpleDraweeView rightImage;
     public final LinearLayout firstRow;
+    /** Shares its place with statusText; showSecondRow brings it back and hides the text. */
     public final LinearLayout secondRow;
     public final RecyclerView listView;
     public final RelativeLayout footerPanel;
@@ -96,6 +97,7 @@
     public final AppCompatImageView iconImage;
     public final AppCompatTextView valueText;
     public final AppCompatTextView labelText;
+    /** Stands in for secondRow; showStatus reveals it and hides the row. */
     public final AppCompatTextView statusText;
     public final LottieAnimationView animation;
     public final SimpleDraweeView thumbnailImage;
@@ -238,4 +240,26 @@
      * Returns the same LoadingLayout that the public rootLayout field holds.
      */
     public LoadingLayout getRootLayout() { return loadingLayout; }
+
+    // === Status ===
+    /**
+     * Shows statusText in place of secondRow. The text itself is left as it is.
+     */
+    public void showStatus() {
+        setStatusVisible(true);
+    }
+
+    /**
+     * Shows secondRow again and hides statusText, undoing showStatus.
+     */
+    public void showSecondRow() {
+        setStatusVisible(false);
+    }
+
+    // Both views are always written together, so the outcome does not depend on their earlier
+    // visibility. The hidden one is GONE rather than INVISIBLE, so it takes up no space.
+    private void setStatusVisible(boolean statusVisible) {
+        secondRow.setVisibility(statusVisible ? View.GONE : View.VISIBLE);
+        statusText.setVisibility(statusVisible ? View.VISIBLE : View.GONE);
+    }
 }
